The dialog body lays out three nested columns, and each one spells out the full node sequence inline: opening two replaceable groups, creating or reusing the node, writing the measure policy, locals and key hash, materializing the modifier, and opening the content group. The closing side is a run of eight end calls that have to mirror those openings by hand. Changing a column or adding a section means editing this scaffolding in several places, and one missed end call breaks the group structure. Each column should be a single open and a single close, with layout, group keys, call order and the public signature unchanged.

Inside the BoxWithConstraints content lambda the code builds three columns: an outer one, a weighted body column that shows the title and then the caller's content, and an actions column whose height is capped at maxHeight. For each column the lambda does the same work by hand. It opens group -483455358, computes a measure policy through e_2.a, opens group -1323940314, reads the composite key hash and the local map, and calls i_2.d when there is no applier. It then starts a reusable node and creates or reuses it, writes the measure policy, locals and key hash through w1_2, invokes the materializer and opens group 2058660585. That is close to thirty lines per column, nearly identical apart from the modifier, the arrangement and the variable suffixes 2 and 3.

The closing side is where this really costs. After actions.invoke come eight end calls in a row, and a comment warns that any change to a start or end must keep the pairing. Whether they pair correctly depends on counting: the body column is closed right after content2.invoke, and the outer column is closed after the actions column by the last four calls. Nothing in the structure enforces it. Each column opens three replaceable groups and one node, so the lambda as a whole makes nine startReplaceableGroup calls, three startReusableNode calls, nine endReplaceableGroup calls and three endNode calls, spread over about a hundred lines.

I want one place that knows how to open a column and one that knows how to close it. Then each column in the dialog is a single startColumn call before its children and a single endColumn call after them. startColumn takes the composer, the modifier and the vertical arrangement. endColumn takes only the composer and issues the four ends in the same order as now: endReplaceableGroup for the content group, endNode, and then endReplaceableGroup twice for the two enclosing groups.

There is an alternative. A helper could take the children as a Function3 and invoke them between the opening and the closing, so a column cannot be left open at all. I decide against it here. The outer column's children are the two inner columns plus the modifier and arrangement built between them, so the body of the content lambda would move into a nested Java lambda. Every local it uses would then need to be effectively final, and the whole block would shift one level of indentation. The split open and close pair keeps the flat shape of the current code and the existing comments in place, and it still reduces the pairing problem to one open and one close per column, which is easy to read at a glance. The children-lambda form can come later if more sections appear.

The main risk is that composer call order changes, because group keys and slot positions depend on it. So I check each argument that is evaluated before a group opens. For the body and actions columns, arrangement.o(mmSpacing.getItemSpacing(innerComposer, spacingStable)) is already computed into a local before startReplaceableGroup(-483455358), and it stays that way. The local is passed to startColumn, so getItemSpacing still runs before the first group. Y_2.c is also called with the composer, and it is evaluated while modifier3 and modifier4 are built, before the column opens, just as it is now.

Inside startColumn, e_2.a still runs after group -483455358 opens and before group -1323940314, and i_2.a and getCurrentCompositionLocalMap still run after the second group opens. The order of node creation, the updater writes, the materializer call and the final startReplaceableGroup(2058660585) does not move.

For the outer column the present code declares modifierCompanion, arrangement, outerArrangement and alignmentCompanion after startReplaceableGroup(-483455358). In the new shape modifierCompanion and arrangement stay as they are, and arrangement.h() becomes an argument of startColumn, so it is evaluated just before the group opens instead of just after. That call takes no composer, so it cannot touch the slot table. The alignment is read in the helper as c_2.a.k(), the same expression that alignmentCompanion.k() resolves to, and it is still passed as the second argument to e_2.a after the first group opens.

Take the three group keys as an example. Under the present lines the box content's sequence of composer group calls is -483455358, -1323940314, node, 2058660585 for the outer column. The body column repeats those four, then come its Text and content groups, then four ends. The actions column repeats the same four, then actions runs, then eight ends close it and the outer column. Under the new lines the sequence is the same call for call. Only the number of source sites changes: three startColumn calls and three endColumn calls instead of about a hundred inline lines.

The maxHeight cap does not change. If q.h_2.e reports 600, maxHeight is still E0.h_2.B(300), and it still reaches q_2.k inside modifier4. That modifier is built in the same line and handed to startColumn as the actions column's modifier, so it reaches j0.v_2.a and the node exactly as before.

There are a few smaller points. The local that holds getSetCompositeKeyHash is called setResolvedCompositionLocals today, which reads like the wrong setter. In the helper I name it after what it holds. The two comments in the repeated block, about i_2.d and about when the key hash is written, move into the helper with the code they describe.

The comment that opens the outer column currently explains that each layout node follows the same long sequence. I rewrite it to say that startColumn performs that sequence and endColumn closes it. The comment above the closing run, which talks about eight calls, also becomes false. It is replaced by one that says the first endColumn closes the actions column and the second closes the outer column.

Nothing visible to callers changes. dialogContent keeps its seven parameters, the null checks, the dirty-mask handling, the defaults, the restart group key 120805179 and the restart lambda. The Kotlin caller that passes Modifier and two composable lambdas with changed and defaults of 0 gets the same composition. So does the Java caller that passes null for the modifier and a composable lambda for the actions. The helpers are private static, so no other file sees them. The imports already cover everything they use: F.i_2, F.S0_2, F.w1_2, R.c_2 and Function2.

One case needs care. startColumn leaves the composer inside three replaceable groups and one node, and endColumn must be called exactly once per startColumn on the same composer. The helper's doc says so. Nesting works as it does now because calls are plain stack pushes: startColumn for the outer column, then startColumn and endColumn for the body, then startColumn and endColumn for the actions, then the final endColumn for the outer one.

A test should compose the dialog with a title and simple content and actions, and check that there are three nested layout nodes. The body node should hold the title text followed by the content, and the actions node should sit below it. It should then recompose with a changed title and check that the existing nodes are reused rather than recreated, which is the part that depends on the group keys and call order staying identical. A third case should give the box a fixed height and assert that the actions column never measures taller than half of it.

@@ -109,45 +109,13 @@
                     }
                     // The actions area may take at most half of the available height
                     float maxHeight = E0.h_2.B(q.h_2.e(BoxWithConstraints) / 2);
-                    // Outer column. Each layout node below follows the same sequence: open
-                    // replaceable groups, read the composite key hash and local map, create the
-                    // node when inserting or reuse it otherwise, write the measure policy, locals
-                    // and key hash, and then materialize the modifier.
-                    innerComposer.startReplaceableGroup(-483455358);
+                    // Outer column. Every layout node below is opened by startColumn, which opens
+                    // the replaceable groups, creates or reuses the node, writes the measure
+                    // policy, locals and key hash and materializes the modifier, and is closed by
+                    // a matching endColumn.
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.foundation.layout.b_2 arrangement = androidx.compose.foundation.layout.b_2.a;
-                    androidx.compose.foundation.layout.Arrangement.Vertical outerArrangement = arrangement.h();
-                    c_2.a_2 alignmentCompanion = c_2.a;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e_2.a(outerArrangement, alignmentCompanion.k(), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash = i_2.a(innerComposer, 0);
-                    androidx.compose.runtime.CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion composeUiNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0 constructor = composeUiNodeCompanion.getConstructor();
-                    kotlin.jvm.functions.Function3 materialize = j0.v_2.a(modifierCompanion);
-                    // i_2.d is reached only when the composer has no applier, and it runs before
-                    // any node is created.
-                    if (innerComposer.getApplier() == null) {
-                        i_2.d();
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(constructor);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    androidx.compose.runtime.Composer updater = w1_2.a(innerComposer);
-                    w1_2.b(updater, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-                    w1_2.b(updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setResolvedCompositionLocals = composeUiNodeCompanion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so a reused node does not get it reapplied on every recomposition.
-                    if (updater.getInserting() || !H4.t_2.c(updater.rememberedValue(), currentCompositeKeyHash)) {
-                        updater.updateRememberedValue(currentCompositeKeyHash);
-                        updater.apply(currentCompositeKeyHash, setResolvedCompositionLocals);
-                    }
-                    materialize.invoke(S0_2.a(S0_2.b(innerComposer)), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(2058660585);
+                    startColumn(innerComposer, modifierCompanion, arrangement.h());
                     androidx.compose.foundation.layout.ColumnScope boxScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     // The body column's modifier starts from q_2.h and gets weight 1 with fill
                     // false. It is therefore measured after the unweighted actions column and may
@@ -159,87 +127,26 @@
                     // Both inner columns space their children by the MmSpacing item spacing, while
                     // the outer column uses arrangement.h().
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = arrangement.o(mmSpacing.getItemSpacing(innerComposer, spacingStable));
-                    innerComposer.startReplaceableGroup(-483455358);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.e_2.a(verticalArrangement, alignmentCompanion.k(), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash2 = i_2.a(innerComposer, 0);
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = innerComposer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 constructor3 = composeUiNodeCompanion.getConstructor();
-                    kotlin.jvm.functions.Function3 materialize2 = j0.v_2.a(modifier3);
-                    if (innerComposer.getApplier() == null) {
-                        i_2.d();
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(constructor3);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    androidx.compose.runtime.Composer updater2 = w1_2.a(innerComposer);
-                    w1_2.b(updater2, measurePolicy2, composeUiNodeCompanion.getSetMeasurePolicy());
-                    w1_2.b(updater2, localMap2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setResolvedCompositionLocals2 = composeUiNodeCompanion.getSetCompositeKeyHash();
-                    if (updater2.getInserting() || !H4.t_2.c(updater2.rememberedValue(), currentCompositeKeyHash2)) {
-                        updater2.updateRememberedValue(currentCompositeKeyHash2);
-                        updater2.apply(currentCompositeKeyHash2, setResolvedCompositionLocals2);
-                    }
-                    materialize2.invoke(S0_2.a(S0_2.b(innerComposer)), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(2058660585);
+                    startColumn(innerComposer, modifier3, verticalArrangement);
                     // In the body column the title is emitted first, in Title style and Neutral100
                     // colour. The caller's content then runs in the same column scope with changed
                     // value 6.
                     ComposeComponentsKt.Text(title, null, TypographyStyle.Title, 0, MmColor.instance.getNeutral100(innerComposer, MmColor.$stable), 0, innerComposer, 384, 42);
                     content2.invoke(boxScope, innerComposer, 6);
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
+                    endColumn(innerComposer);
                     // Actions column modifier. If q.h_2.e returns 600, maxHeight is E0.h_2.B(300),
                     // and that becomes the upper bound given to q_2.k. Y_2.f follows, and the
                     // large spacing value is the second numeric argument to l_2.m.
                     androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.l_2.m(Y_2.f(androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.q_2.h(modifierCompanion, 0.0f, 1, null), 0.0f, maxHeight, 1, null), Y_2.c(0, innerComposer, 0, 1), false, null, false, 14, null), 0.0f, mmSpacing.getLarge(innerComposer, spacingStable), 0.0f, 0.0f, 13, null);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement2 = arrangement.o(mmSpacing.getItemSpacing(innerComposer, spacingStable));
-                    innerComposer.startReplaceableGroup(-483455358);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.e_2.a(verticalArrangement2, alignmentCompanion.k(), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash3 = i_2.a(innerComposer, 0);
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = innerComposer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 constructor5 = composeUiNodeCompanion.getConstructor();
-                    kotlin.jvm.functions.Function3 materialize3 = j0.v_2.a(modifier4);
-                    if (innerComposer.getApplier() == null) {
-                        i_2.d();
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(constructor5);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    androidx.compose.runtime.Composer updater3 = w1_2.a(innerComposer);
-                    w1_2.b(updater3, measurePolicy3, composeUiNodeCompanion.getSetMeasurePolicy());
-                    w1_2.b(updater3, localMap3, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setResolvedCompositionLocals3 = composeUiNodeCompanion.getSetCompositeKeyHash();
-                    if (updater3.getInserting() || !H4.t_2.c(updater3.rememberedValue(), currentCompositeKeyHash3)) {
-                        updater3.updateRememberedValue(currentCompositeKeyHash3);
-                        updater3.apply(currentCompositeKeyHash3, setResolvedCompositionLocals3);
-                    }
-                    materialize3.invoke(S0_2.a(S0_2.b(innerComposer)), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(2058660585);
+                    startColumn(innerComposer, modifier4, verticalArrangement2);
                     // actions is invoked with the shared ColumnScopeInstance, the same scope
                     // object passed to content.
                     actions.invoke(boxScope, innerComposer, 6);
-                    // The closing calls mirror the openings in reverse. The first four end the
-                    // actions column (its content group, its node and its two enclosing groups),
-                    // and the next four end the outer column in the same order. Any change to a
-                    // start or end above must keep this pairing.
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
+                    // The first endColumn closes the actions column and the second closes the
+                    // outer column. Every startColumn above has exactly one matching endColumn.
+                    endColumn(innerComposer);
+                    endColumn(innerComposer);
                     if (F.o_2.I()) {
                         F.o_2.T();
                     }
@@ -260,6 +167,57 @@
     }
 
     /**
+     * Opens one column layout node: the two enclosing replaceable groups, the node itself and its
+     * content group, in that order. Children are arranged with verticalArrangement and the
+     * alignment from c_2.a.k(). Every call must be matched by exactly one endColumn on the same
+     * composer once the children have been emitted.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e_2.a(verticalArrangement, c_2.a.k(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = i_2.a(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion composeUiNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = composeUiNodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3 materialize = j0.v_2.a(modifier);
+        // i_2.d is reached only when the composer has no applier, and it runs before any node is
+        // created.
+        if (composer.getApplier() == null) {
+            i_2.d();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = w1_2.a(composer);
+        w1_2.b(updater, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        w1_2.b(updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, so a
+        // reused node does not get it reapplied on every recomposition.
+        if (updater.getInserting() || !H4.t_2.c(updater.rememberedValue(), currentCompositeKeyHash)) {
+            updater.updateRememberedValue(currentCompositeKeyHash);
+            updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        materialize.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the column opened by the matching startColumn, mirroring its openings in reverse:
+     * the content group, the node and then the two enclosing groups.
+     */
+    private static void endColumn(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Ignores updateChanged and re-enters dialogContent with the original defaults, so omitted
      * parameters are defaulted again. The original changed mask is passed with bit 0 set, through
      * G0_2.a.
